When someone picks a colour with "Choose RGB..." on the Colorize Layer tool, the overlay is tinted, but the colour is then lost to the drop-down. After switching to "None" or a named colour, getting the same custom colour back means reopening the dialog and typing the values again. The same is true of a custom colour that the tool reads back from the client's layer filter.

Custom colours should stay in the drop-down as entries that can be picked again directly. Named colours should not be duplicated, and "None", the named colours and "Choose RGB..." should behave as they do now.

The tool keeps a single colour in itsRGBcolor, where -1 means no colour. The drop-down offers "None", a fixed list of named colours and "Choose RGB...". When the user picks a named colour, performTool matches the selected text against the colour names and masks the alpha off the matching Color. "None" sets -1. Any item that matches nothing leaves usingChoice true, which opens the RGB dialog on its own thread. When that dialog closes with a non-zero status, run() copies the dialog's colour into itsRGBcolor, installs the filter on getDisplayClient() and re-tints the icon.

Once a custom colour is applied, the only record of it is the field itself, and the next selection overwrites that. Suppose the user picks 0xFF8000 in the dialog, tries "Red", and then wants the orange back. Today the only route is "Choose RGB..." again. setRGBcolor seeds the dialog with the current value, which is now 0xFF0000, so the orange has to be entered again by hand. syncTool2 has the same gap. If the client's StdFISTgraphicFilter holds a replace colour that is not in the named list, the tool adopts it in itsRGBcolor and tints the icon, but it offers no way to return to it once the user moves away.

I want each custom colour that reaches the tool, from the dialog or from syncTool2, to become a drop-down entry. Selecting that entry should apply the colour the same way a named colour does. The entry text has to carry the colour value itself. performTool works only from getSelectedItem(), and the code here uses no index-based access on the choice. I use the form "RGB #" followed by six upper-case hex digits, such as "RGB #FF8000". This is readable to a user, and a prefix test plus Integer.parseInt with radix 16 turns it back into a number. The prefix cannot clash with "Choose RGB...", which does not start with "RGB #". It also cannot clash with any of the named colours.

I considered an alternative: keep only a "last custom colour" and reuse it as the dialog's starting value. That still forces the dialog open for every switch back, and it remembers only one colour. Putting entries in the drop-down fits the way the tool already works, where picking an item applies it at once and only unmatched items open the dialog.

The choice API that this class already uses offers addItem, addSeparator, getSelectedItem and setTooltip, and nothing for removing or reordering items. So the list can only grow. I cap it with MAX_CUSTOM_COLORS at 8 and keep the values in a fixed int array with a count. Once the cap is reached, further custom colours are still applied in full, but they are not listed. This keeps the drop-down from growing without bound over a long session. The cost is that the list fills up and stays full, which I accept given what the choice exposes. The first custom entry gets a separator of its own, so the custom block is set apart from the fixed items. Entries are probably appended at the end, after "Choose RGB...", though that depends on how AwtFISTuiChoice.addItem orders items.

The rules for listing a colour all live in one helper, rememberCustomColor. It skips negative values, so "None" and the -1 state never produce an entry. It skips values already in the array, which avoids duplicates when syncTool2 reads back a colour the dialog already added. It also skips any value that equals a named colour once the alpha is masked. Choosing pure green (0x00FF00) in the dialog matches Color.green's getRGB() & 0x00FFFFFF, so no "RGB #00FF00" entry appears beside "Green". The mask is the same one performTool uses, so the two ways of comparing agree.

The helper records a colour only when getButton() returns an AwtFISTuiChoice, and it raises the count only then. If it is ever called before the button exists, nothing is stored, and the colour can still be listed on a later call. It is synchronized because it runs from two threads. run() calls it on the dialog thread, and syncTool2 probably runs on whatever thread drives tool syncing. Without the lock, the duplicate check, the separator decision and the count increment could interleave. The existing code already updates the button from the dialog thread in updateButton, so changing the choice from that thread adds no new kind of risk.

The helper is called in two places. In run() it goes right after the dialog colour is copied into itsRGBcolor, so only colours that are actually applied get listed. A dialog cancelled with status 0 still returns early and adds nothing. In syncTool2 it goes inside the existing sRep != itsRGBcolor branch, so a colour read back from the client is listed at the moment the tool adopts it. When sRep is -1 the helper returns at once.

In performTool, the named-colour loop stays as it is. When it finds nothing, the selected text is tried as a custom entry. If parseCustomColor returns a non-negative value, that value becomes itsRGBcolor and usingChoice turns false, so doFilter and updateButton run exactly as they do for a named colour. The parser returns -1 both for text without the prefix and for a NumberFormatException, so "Choose RGB..." still falls through to the dialog. The comment about when usingChoice stays true has to change, because it must now also say that custom entries match. I also extend the comments in the file header, in run() and in syncTool2 to cover the new listing behaviour.

Two examples show the difference. First, the user chooses 0xFF8000 in the dialog and confirms. Today the overlay turns orange and the drop-down is unchanged. With the new lines, the overlay turns orange and a separator plus "RGB #FF8000" appear in the drop-down. Picking that entry later parses to 0xFF8000 (16744448) and installs the replace-colour filter with no dialog. Second, the user chooses 0x000080. Integer.toHexString gives "80", padding makes it "000080", and the entry reads "RGB #000080". Parsing that gives back 0x80, so the round trip is exact.

The named constants, the "None" path and the dialog path for "Choose RGB..." behave as before. The callers that pick "Red" and "None" get the same filters and icon tints as today. The only new entries appear after a custom colour has been applied.

A test should pin down several things. Choosing a non-named RGB through the dialog adds exactly one "RGB #RRGGBB" entry, and choosing that entry installs the same replace colour without opening a dialog. A dialog colour equal to a named colour, such as 0xFF0000, adds no entry. The same custom colour coming back through syncTool2 is not listed twice. After eight distinct custom colours, a ninth is applied to the layer but not listed. Cancelling the dialog adds nothing, and "Choose RGB..." still opens the dialog.

@@ -3,7 +3,10 @@
  * named colour installs a replace-colour filter, and "Choose RGB..." opens a colour dialog on a
  * separate thread. The chosen colour lives in itsRGBcolor, where -1 means no colour. That field
  * drives both the filter built in doFilter and the icon tint set in updateButton. syncTool2 reads
- * the client's filter back into the field.
+ * the client's filter back into the field. Custom colours that come from the dialog or from the
+ * client's filter are also listed in the choice as "RGB #RRGGBB" entries, up to
+ * MAX_CUSTOM_COLORS of them, so they can be picked again without reopening the dialog. Named
+ * colours are never listed twice.
  */
 package elneRel.beans.awt;
 
@@ -62,6 +65,69 @@
 		}
 	}
 
+	/**
+	 * Lists a custom colour in the choice so it can be picked again without the dialog.
+	 * Negative values, named colours, colours already listed and anything past
+	 * MAX_CUSTOM_COLORS entries are left out.
+	 */
+	private synchronized void rememberCustomColor (int rgb) {
+		if (rgb < 0 || namedColorIndex(rgb) >= 0) {
+			return;
+		}
+		int i;
+		for (i=0; i<itsCustomCount; i++) {
+			if (itsCustomRGBs[i] == rgb) {
+				return;
+			}
+		}
+		if (itsCustomCount >= MAX_CUSTOM_COLORS) {
+			return;
+		}
+		AwtFISTuiButton btn = getButton();
+		if (btn instanceof AwtFISTuiChoice) {
+			AwtFISTuiChoice choice = (AwtFISTuiChoice) btn;
+			// The first custom entry gets its own separator to set it apart from the fixed items.
+			if (itsCustomCount == 0) {
+				choice.addSeparator();
+			}
+			choice.addItem(customColorName(rgb));
+			itsCustomRGBs[itsCustomCount] = rgb;
+			itsCustomCount++;
+		}
+	}
+
+	private static int namedColorIndex (int rgb) {
+		int i;
+		for (i=0; i<qqq_colors.length; i++) {
+			if ((qqq_colors[i].getRGB() & 0x00FFFFFF) == rgb) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String customColorName (int rgb) {
+		String hex = Integer.toHexString(rgb).toUpperCase();
+		while (hex.length() < 6) {
+			hex = "0" + hex;
+		}
+		return CUSTOM_PREFIX + hex;
+	}
+
+	/**
+	 * Returns the colour carried by a custom entry, or -1 if the item is not one.
+	 */
+	private static int parseCustomColor (String item) {
+		if (!item.startsWith(CUSTOM_PREFIX)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(item.substring(CUSTOM_PREFIX.length()), 16);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	////////////////////////////////////////////////////////////////
 	// Protected Hookups
 	////////////////////////////////////////////////////////////////
@@ -86,8 +152,8 @@
 	}
 
 	protected void performTool (DisplayFISTclient cli) {
-		// Stays true, which opens the dialog, when the selected item is not "None" and matches no
-		// colour name, as with "Choose RGB...".
+		// Stays true, which opens the dialog, when the selected item is not "None" and matches
+		// neither a colour name nor a custom colour entry, as with "Choose RGB...".
 		boolean usingChoice = true;
 		AwtFISTuiButton btn = getButton();
 		if (btn instanceof	AwtFISTuiChoice) {
@@ -108,6 +174,14 @@
 				}
 				if (found) {
 					usingChoice = false;
+				} else {
+					// Custom colour entries carry their own value, so they apply directly
+					// without reopening the dialog.
+					int custom = parseCustomColor(item);
+					if (custom >= 0) {
+						itsRGBcolor = custom;
+						usingChoice = false;
+					}
 				}
 			} else {
 				itsRGBcolor = -1;
@@ -142,9 +216,11 @@
 			sRep = sFilt.getReplaceColor(1,
 										 itsReplaceRGB);
 		}
-		// The icon is re-tinted only when the colour read back differs from the one held.
+		// The icon is re-tinted only when the colour read back differs from the one held; a custom
+		// colour read back this way is also listed in the choice.
 		if (sRep != itsRGBcolor) {
 			itsRGBcolor = sRep;
+			rememberCustomColor(sRep);
 			updateButton();
 		}
 	}
@@ -162,9 +238,10 @@
 			itsRGBcolorDlg = null;
 			return;
 		}
-		// Any other status applies the dialog's colour to the current display client, then frees
-		// the dialog so another can be opened.
+		// Any other status applies the dialog's colour to the current display client, lists it in
+		// the choice if it is a new custom colour, then frees the dialog so another can be opened.
 		itsRGBcolor = itsRGBcolorDlg.getRGBcolor();
+		rememberCustomColor(itsRGBcolor);
 		doFilter(getDisplayClient());
 		itsRGBcolorDlg.destroy();
 		itsRGBcolorDlg = null;
@@ -181,10 +258,19 @@
 	 */
 	private int itsRGBcolor = -1;
 	private AwtFISTuiRGBcolorDialog itsRGBcolorDlg = null;
+	/**
+	 * Custom colours already listed in the choice, in the order they were added; only the first
+	 * itsCustomCount slots are in use.
+	 */
+	private int[] itsCustomRGBs = new int[MAX_CUSTOM_COLORS];
+	private int itsCustomCount = 0;
 
 	////////////////////////////////////////////////////////////////
 	// Static Members
 	////////////////////////////////////////////////////////////////
+	private static final int MAX_CUSTOM_COLORS = 8;
+	private static final String CUSTOM_PREFIX = "RGB #";
+
 	private static Color[] qqq_colors = {
 		Color.white, Color.red, Color.green, Color.blue,
 		Color.cyan, Color.magenta, Color.yellow, Color.lightGray,
